A stored profile whose display name is empty or only spaces reaches the app with that blank text as its name, so users could see an unnamed entry. Such profiles should carry their DNS hostname as the name, both in the profile list and as the selected profile.

Both the list branch and the selected-profile branch build a ProfileItem by copying profileId, dnsHostname and displayName straight from the stored record. Nothing looks at whether displayName holds readable text. A record with an empty or whitespace name therefore goes downstream with a blank third argument, and whatever draws that name probably shows an empty row or heading. The hostname is in the same record and is the most recognisable text available to stand in for it.

I want the rule in one place, because the two branches must agree: a profile listed under its hostname but blank once selected would be more confusing than the present state. A small private function that takes the stored record and returns the ProfileItem gives both branches the same answer. Repeating the check inline would work, but the copies could drift apart. Handling it in the screens would leave each consumer to remember it, while PrefsFlowSwitch already collects the list as kind 1 and the selection as kind 2 through this collector.

Take a record with id "p1", hostname "node-a" and display name "". Today both branches give ProfileItem("p1", "node-a", ""); afterwards both give ProfileItem("p1", "node-a", "node-a"). A display name of three spaces is treated the same way. With the name "Home", the result is ProfileItem("p1", "node-a", "Home") before and after. I don't trim names that contain text, since that would alter labels that are already readable. If the hostname is blank as well, the name stays blank; showing an internal id there would hardly help anyone.

Selection still matches on profileId against the stored record, so the fallback cannot change which profile is found. Only the emitted item differs, and the stored JSON is not rewritten here. One thing to check is whether any consumer saves a ProfileItem back, because the hostname would then be persisted as the name. A test should pin empty, whitespace-only and ordinary names for kinds 1 and 2, and assert that both emit equal names for the same record.

@@ -36,7 +36,7 @@
                     runCatching { store.json.decodeFromString(ListSerializer(StoredProfile.serializer()), raw) }.getOrNull()
                 }
                 ?: emptyList())
-                .map { stored -> ProfileItem(stored.profileId, stored.dnsHostname, stored.displayName) }
+                .map { stored -> toNamedItem(stored) }
 
             // Null when no id is stored, the profile JSON is missing or fails to parse, or no
             // profile has that id.
@@ -47,7 +47,7 @@
                             runCatching { store.json.decodeFromString(ListSerializer(StoredProfile.serializer()), raw) }.getOrNull()
                         } ?: emptyList()
                     profiles.find { it.profileId == selectedId }
-                        ?.let { ProfileItem(it.profileId, it.dnsHostname, it.displayName) }
+                        ?.let { toNamedItem(it) }
                 }
 
             else -> value[ProtectionStore.sessionTokenKey]?.let { encoded ->
@@ -70,4 +70,18 @@
         @Suppress("UNCHECKED_CAST")
         downstream.emit(decoded as T?)
     }
+
+    /**
+     * Builds the item shown to the user. A blank display name is replaced by the DNS hostname, so
+     * the profile list and the selected profile never differ in how they name the same profile.
+     */
+    private fun toNamedItem(stored: StoredProfile): ProfileItem {
+        val displayName = stored.displayName
+        return ProfileItem(
+            stored.profileId,
+            stored.dnsHostname,
+            // Names with any visible text are passed on exactly as stored.
+            if (displayName.isNullOrBlank()) stored.dnsHostname else displayName,
+        )
+    }
 }
